Fragments built on HiltComponentFragment have no way to act on the Hilt component when they attach. The base resolves DetailFragmentComponent and then throws the reference away, and both onAttach overloads are final, so a subclass cannot add its own attach step either. It has to call generatedComponent() later and repeat the cast. Subclasses should be able to run set-up exactly once per fragment instance, as soon as the component is resolved, and to get the typed component afterwards. Asking too early should fail with a clear message. Subclasses that ignore this must attach as they do today.

Both attach overloads do the same work once the wrapped context is in place. They check injected, set it, cast the result of generatedComponent() to DetailFragmentComponent, cast this to SocialProfileHostFragment, and call getClass() on the component. Then the method ends and the component reference goes out of scope. All the effort of resolving a typed component yields nothing beyond an early failure if one of the casts does not hold.

That would matter less if a subclass could override onAttach and pick up from there, but both overloads are declared final. SocialProfileHostFragment extends this class directly, and it has no way of adding a step at attach time through either overload. What remains is calling generatedComponent(), which returns a plain Object, and repeating the cast in some later lifecycle callback. So the base knows the exact moment the component becomes usable and keeps that moment to itself.

The simplest alternative is to drop final from the overloads. I do not want that, because a subclass would then have to know which overload runs, whether both run, and where its code stands relative to the super call. The class comment already says that both can fire for one attach, which is why injected exists. An override of one overload could miss the guard, and an override of both would have to rebuild it. A dedicated hook behind the existing guard avoids all of this.

The other alternative is to offer only a typed accessor and no hook. That removes the repeated cast but not the timing problem: a subclass would still have to choose a later callback and make sure by itself that the work runs once. With only the hook, on the other hand, every subclass that needs the component later would store it in its own field. The two belong together, and both are small.

I add a protected onComponentAttached with an empty body, which takes the DetailFragmentComponent, and a protected final requireFragmentComponent that returns it. The empty body matters because an existing subclass must not be forced to implement anything. The accessor is final since nothing good comes from a subclass answering with a different component than the one the hook received. It has a distinctive name, so a clash with a member in a Kotlin subclass is unlikely.

The hook needs one call site, and the two guarded blocks are identical, so I move them into a private attachComponent that both overloads call right after initContext(). Calling the hook from two copies would work today, but it invites drift: someone changes the order in one copy and the behaviour depends on which overload ran first. The position relative to initContext() stays the same in both overloads, so the context set-up still comes before the component is resolved.

Inside attachComponent I keep the present order. The flag is set first, then the component is resolved and cast, then the fragment cast runs, then getClass() is called, which would fail on a null component. Only after that do I store the reference and call the hook. A mismatch in either cast therefore still throws ClassCastException during attach, and the hook never sees a fragment that has failed those checks. The fragment local looks idle, so I add a short comment saying that it is there for the cast.

Storing before calling is deliberate. A subclass may call a helper from its hook that itself uses requireFragmentComponent(), and this should work from the first line of the hook. If the store came afterwards, such a helper would hit the early-access failure while the component was already in hand. If a cast throws, the field stays null and the accessor keeps refusing, which is the honest answer for a fragment that did not attach properly.

Take a first attach where the overload with an Activity runs and then the one with a Context reaches its own guarded block. Under the present lines injected goes from false to true in the first, the component is resolved and dropped, and the second finds true and does nothing more. Under the new lines the first run also stores the component and calls onComponentAttached once; the second call to attachComponent() returns at the guard. The hook count is one, and the order of the overloads makes no difference.

Now take a subclass that asks for the component in its constructor, before any attach. Today its only route is generatedComponent(), and whatever happens then is decided inside Hilt's manager, probably with an exception about an unattached fragment. With the accessor, the field is null and checkState throws IllegalStateException with a message that names onComponentAttached as the earliest point. I use the Preconditions class that onAttach(Activity) already uses, so the error style matches.

The once-only rule has a consequence worth writing down. Nothing in the attach code resets injected, so if the same instance is detached and attached again, the hook does not run a second time. This fits the component, which is resolved once per instance, but it means the hook is the wrong place for work that must be repeated on each attach or undone on detach. I say so in its comment. The stored field is plain rather than volatile, since attach happens on the main thread, and the accessor's comment limits it to that thread.

A test should pin down that the hook runs once when both overloads fire, that the component it receives is the same object requireFragmentComponent() returns during and after the hook, and that the accessor throws IllegalStateException before attach. A second attach of one instance to the same activity should leave the count at one. It is also worth checking that a subclass with no override attaches as before. Because of the cast to SocialProfileHostFragment, the test fragment has to be of that type, so whether it can be subclassed for the test still has to be checked.

@@ -4,7 +4,9 @@
  * builds the manager, casts the generated component to DetailFragmentComponent and casts itself to
  * SocialProfileHostFragment, so a mismatch in either throws ClassCastException at attach time. The
  * wrapped context is created once by initContext and then returned by getContext. The injected
- * flag limits the attach steps to a single run even when both overloads fire.
+ * flag limits the attach steps to a single run even when both overloads fire. Those steps end by
+ * handing the component to onComponentAttached, the place for subclass set-up since both onAttach
+ * overloads are final; requireFragmentComponent returns the same component from then on.
  */
 package app.hilt.base;
 
@@ -19,6 +21,9 @@
 /**
  * Fragment base that wraps its context and resolves {@link DetailFragmentComponent} from the
  * generated component on attach.
+ *
+ * <p>Subclasses override {@link #onComponentAttached} to run set-up that needs the component, and
+ * call {@link #requireFragmentComponent} to reach it later.
  */
 public abstract class HiltComponentFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -41,16 +46,17 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  /**
+   * Set by attachComponent once both casts have succeeded, just before onComponentAttached runs;
+   * null until then.
+   */
+  private DetailFragmentComponent detailFragmentComponent;
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      DetailFragmentComponent component = (DetailFragmentComponent) generatedComponent();
-      SocialProfileHostFragment fragment = (SocialProfileHostFragment) this;
-      component.getClass();
-    }
+    attachComponent();
   }
 
   @Override
@@ -64,13 +70,38 @@
             + " retained.");
 
     initContext();
+    attachComponent();
+  }
 
-    if (!injected) {
-      injected = true;
-      DetailFragmentComponent component = (DetailFragmentComponent) generatedComponent();
-      SocialProfileHostFragment fragment = (SocialProfileHostFragment) this;
-      component.getClass();
+  /**
+   * Resolves the component and announces it to the subclass. Both onAttach overloads end here; only
+   * the first call for this instance does anything.
+   */
+  private void attachComponent() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    DetailFragmentComponent component = (DetailFragmentComponent) generatedComponent();
+    // Only the cast matters here: a fragment of any other type has to fail during attach.
+    SocialProfileHostFragment fragment = (SocialProfileHostFragment) this;
+    component.getClass();
+    // Stored first, so that requireFragmentComponent already works inside the hook.
+    detailFragmentComponent = component;
+    onComponentAttached(component);
+  }
+
+  /**
+   * Called during attach, as soon as the component is resolved and the wrapped context exists. The
+   * default does nothing.
+   *
+   * <p>Runs once per fragment instance, even when both onAttach overloads fire. It does not run
+   * again if the same instance is detached and attached a second time, so work that has to be
+   * repeated on every attach does not belong here.
+   *
+   * @param component the component that {@link #requireFragmentComponent} returns from now on
+   */
+  protected void onComponentAttached(DetailFragmentComponent component) {
   }
 
   @Override
@@ -114,4 +145,17 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Returns the component resolved on attach, already cast to its type. Call it on the main thread,
+   * from {@link #onComponentAttached} onwards.
+   *
+   * @throws IllegalStateException if the component has not been resolved by an attach yet
+   */
+  protected final DetailFragmentComponent requireFragmentComponent() {
+    dagger.hilt.internal.Preconditions.checkState(
+        detailFragmentComponent != null,
+        "The fragment component is not available before onComponentAttached.");
+    return detailFragmentComponent;
+  }
 }
